When a supported game leaves the foreground, AI mode is stopped, and it stays off when the player comes back to the game. Often the player only glances at a message or the home screen and returns a few seconds later. The client then has to notice this and call AIStart again, and usually nothing does. The stop should instead act as a pause. If the game that AI mode was started for comes back to the foreground within a reasonable window, AI mode should start again for it. An explicit AIEnd, switching to another supported game, or waiting too long should end the pause for good.

Today a foreground change reaches updateForegroundPackage. Packages in the except list return early. Otherwise, if the previous foreground package is in mSupportGameList, an empty MSG_FORCE_STOP_SERVICE is posted. The handler answers it with stopMiTimeKeepService(miTimeControl, true), which clears sAIRunning and stops the keep service. The forceDestroy argument is never read, so a forced stop behaves exactly like a client's AIEnd. Nothing records which game AI mode was running for. Nothing watches for that game to come back. The class already tells the two kinds of stop apart by message and by argument, but throws the distinction away.

Here is a concrete case. A client calls AIStart("com.tencent.tmgp.sgame"). startMiTimeKeepService sets sAIRunning, tags the intent "kpl" and starts the service. The player switches to a launcher, so updateForegroundPackage gets last = sgame and current = the launcher package. That posts the force stop, and sAIRunning becomes false. A minute later the player returns: last = the launcher, current = sgame. sgame is not the previous package, so nothing is posted, and AI mode stays off for the rest of the match.

I want the forced stop to become a suspension, tied to the game that left. For that I need two more pieces of static state, kept beside the existing sAIRunning and sManualRunning flags. sAIPackageName is the package AI mode was last started for. sAISuspendedPackage is the package whose session was stopped because it left the foreground. Both are static, like the flags, and the process ends in onDestroy, so they reset the same way the flags do.

startMiTimeKeepService records sAIPackageName just before it sends the start intent. It records it after the switch on packageName, so the existing null-package failure does not leave a stale name behind. stopMiTimeKeepService clears sAIPackageName when it clears sAIRunning. It also finally reads forceDestroy: when the stop is a requested one, it drops any pending suspension. That covers AIEnd and the onDestroy path. A client that ends AI mode while the game is in the background therefore does not get it back when the game returns.

The forced path goes through a new suspend step. It remembers whether AI mode was running and for which package, then calls stopMiTimeKeepService(context, true). If AI mode was running for exactly the package that left, it stores that package as suspended. For this, MSG_FORCE_STOP_SERVICE now carries mLastForegroundPackageName as its obj instead of being an empty message.

I keep the existing rule that any supported game leaving stops AI mode, even when AI mode was started for another package. That rule is the current behaviour, and the task does not ask to change it. Only a match between the running package and the departing one creates a suspension. If AI mode was already off, the suspend step does nothing and any existing suspension is left alone.

Resuming needs to know the new foreground package. I could check sAISuspendedPackage directly in updateForegroundPackage. However, the monitor probably calls observers on its own thread, and the suspension is written on the handler thread when the force-stop message runs. Take a direct switch from sgame to pubgmhd. The check in updateForegroundPackage would run before the handler has processed the stop, so it would see no suspension and miss the switch.

So updateForegroundPackage posts a second message after the possible force stop: MSG_FOREGROUND_CHANGED, carrying mForegroundPackageName. Both messages go to the same looper in order, so the foreground message always sees the suspension created by the stop for the same update. All reads and writes of sAISuspendedPackage then happen on the handler's thread, which is the main thread because the Handler is built in onCreate. onDestroy also runs there. Posting one small message per foreground change is cheap, and the handler returns at once when nothing is suspended.

On the handler, a foreground package equal to the suspended one calls startMiTimeKeepService with the stored package. In the sgame example, that sends the same intent as the original AIStart: tag "kpl", package sgame, mask 0x02. A different package that is in mSupportGameList drops the suspension, because the player has moved on to another game. Any other package, such as a launcher, chat app or browser, leaves the suspension in place. A null foreground package matches nothing and is not in the list, so it is harmless.

Except-list packages still return before either message is posted. A permission dialog from the security package therefore neither stops AI mode nor affects a suspension, just as it avoids the stop today.

A suspension should not live forever. Otherwise a player who leaves sgame, does something else for an hour and opens sgame for an unrelated reason would find AI mode switched on again with no client asking. When the suspension is created, I post a delayed MSG_RESUME_WINDOW_EXPIRED carrying the package, after AI_RESUME_WINDOW_MS, which I set to five minutes. When that message arrives and the same package is still suspended, the suspension is dropped.

Every path that ends a suspension goes through one helper. That helper removes pending expiry messages and logs the reason. It is used for a requested stop, any start, a different game and expiry. Because of it, a stale timeout cannot cut short a later suspension. Handler.removeMessages is thread-safe, so the helper also works if startMiTimeKeepService, which is public, is ever called off the main thread.

startMiTimeKeepService clears the suspension at its very top, before the sAIRunning check. That means a client's AIStart for any package cancels a pending resume. The resume path relies on the same clearing, so the suspended package is reset before the intent goes out.

Some cases need checking. AIStart for pubgmhd while sgame is suspended starts pubgmhd and forgets sgame, and sgame's return does nothing. AIEnd while sgame is suspended only logs "a is already stopped!", as today, but now also clears the suspension. If the update reports sgame as both last and current, it force-stops and then resumes at once, which ends up where it started. A suspension whose game never returns expires after five minutes. Manual mode is untouched throughout, as before: the force stop never touched sManualRunning.

I also update the comments that these changes make wrong. The header now describes resuming. The force-stop case comment now says the message may hold the session as suspended. The onCreate note on the except list now covers resuming as well. The worked example in updateForegroundPackage now ends with AI mode coming back.

A test should pin down several things. The forced stop for the running package followed by its return sends a second start intent with the same extras. A forced stop triggered by a different game, a client AIEnd, a switch to another supported game, and the expiry message each prevent any restart. Ordinary non-game foreground packages keep the suspension alive.

@@ -4,8 +4,11 @@
  * commands to RecorderService. Binder calls that change a mode are posted to MiTimeHandler, so
  * starts and stops run one at a time, and two static flags turn repeated starts or stops into log
  * lines. Foreground updates from ForegroundPackageMonitor stop AI mode when a supported game
- * leaves the foreground. Permission results are broadcast to registered callbacks, and destroying
- * the service stops any running mode and ends the process.
+ * leaves the foreground; if that game is the one AI mode was started for, the session is held as
+ * suspended and AI mode restarts for it when it returns to the foreground, unless the client ends
+ * AI mode, another supported game takes the foreground, or AI_RESUME_WINDOW_MS passes first.
+ * Permission results are broadcast to registered callbacks, and destroying the service stops any
+ * running mode and ends the process.
  */
 package com.xiaomi.migameservice;
 
@@ -57,6 +60,12 @@
     private static final int MSG_STOP_MANUAL = 2;
     private static final int MSG_START_KEEP_SERVICE = 3;
     private static final int MSG_FORCE_STOP_SERVICE = 4;
+    private static final int MSG_FOREGROUND_CHANGED = 5;
+    private static final int MSG_RESUME_WINDOW_EXPIRED = 6;
+    /**
+     * How long a suspended AI session waits for its game to return before it is dropped.
+     */
+    private static final long AI_RESUME_WINDOW_MS = 5 * 60 * 1000L;
     public static final String KEY_BEFORE = "before";
     public static final String KEY_AFTER = "after";
     /**
@@ -101,6 +110,16 @@
      * instance until the process exits.
      */
     private static boolean sManualRunning = false;
+    /**
+     * Package AI mode was last started for; null while AI mode is off.
+     */
+    private static String sAIPackageName;
+    /**
+     * Package whose AI session was stopped because the game left the foreground and that is
+     * restarted when it comes back; null when nothing is suspended. Read and written on the
+     * MiTimeHandler thread and in onDestroy, both of which run on the main thread.
+     */
+    private static String sAISuspendedPackage;
 
     private final IGameCenterInterface.Stub mBinder = new IGameCenterInterface.Stub() {
         @Override
@@ -209,7 +228,7 @@
         // packages ignored in foreground updates
         mExceptPackageList.add("com.lbe.security.miui");
         // When one of these becomes the foreground app, updateForegroundPackage returns before it
-        // can react to a game leaving.
+        // can react to a game leaving or a suspended game returning.
         mExceptPackageList.add("com.xiaomi.misubscreenui");
 
         // From here on, the monitor calls updateForegroundPackage with each foreground change.
@@ -256,6 +275,9 @@
 
     public static void startMiTimeKeepService(Context context, String packageName){
         MLog.d(TAG, "aistart： " + packageName);
+        // Any start, from a client or a resume, ends a pending suspension; a start for another
+        // game means the suspended one is no longer wanted.
+        clearAISuspension("ai start: " + packageName);
         // The flag is set before the intent is built, so a second AIStart queued behind this one
         // only logs.
         if (!sAIRunning) {
@@ -280,6 +302,7 @@
             intent.putExtra("i19t_game_tag", tag);
             intent.putExtra("i19t_game_package_name", packageName);
             MLog.d(TAG, "true aistart： " + packageName);
+            sAIPackageName = packageName;
             context.startService(intent);
         } else {
             MLog.d(TAG, "a is already running!");
@@ -288,10 +311,17 @@
 
     private static void stopMiTimeKeepService(Context context, boolean forceDestroy){
         MLog.d(TAG, "aiend");
+        // A requested end (forceDestroy false) also drops a pending suspension, so the game's
+        // return does not bring AI mode back; a forced stop leaves that decision to
+        // suspendMiTimeKeepService.
+        if (!forceDestroy) {
+            clearAISuspension("ai end requested");
+        }
         // Clears the flag before stopping; the isServiceRunning result that follows is only
         // logged, not acted on.
         if (sAIRunning) {
             sAIRunning = false;
+            sAIPackageName = null;
             Intent intent = new Intent();
             intent.setAction(ACTION);
             intent.setComponent(new ComponentName(PACKAGE, CLASS));
@@ -300,6 +330,69 @@
             MLog.d(TAG, "isServiceRunning: " + isServiceRunning(context, KEEP_SERVICE_CLASS_NAME));
         } else {
             MLog.d(TAG, "a is already stopped!");
+        }
+    }
+
+    /**
+     * Stops AI mode because leftPackage left the foreground. When AI mode was running for exactly
+     * that package, the session is remembered so that its return restarts AI mode, and a delayed
+     * message drops it after AI_RESUME_WINDOW_MS.
+     */
+    private static void suspendMiTimeKeepService(Context context, String leftPackage) {
+        boolean wasRunning = sAIRunning;
+        String aiPackage = sAIPackageName;
+        stopMiTimeKeepService(context, true);
+        if (!wasRunning) {
+            return;
+        }
+        if (aiPackage != null && aiPackage.equals(leftPackage)) {
+            sAISuspendedPackage = aiPackage;
+            MLog.d(TAG, "ai suspended for: " + aiPackage);
+            if (mMiTimeHandler != null) {
+                mMiTimeHandler.removeMessages(MSG_RESUME_WINDOW_EXPIRED);
+                mMiTimeHandler.sendMessageDelayed(
+                        mMiTimeHandler.obtainMessage(MSG_RESUME_WINDOW_EXPIRED, aiPackage),
+                        AI_RESUME_WINDOW_MS);
+            }
+        } else {
+            MLog.d(TAG, "ai stopped for " + aiPackage + ", not suspended, left: " + leftPackage);
+        }
+    }
+
+    /**
+     * Reacts to a new foreground package while an AI session is suspended: the suspended game
+     * coming back restarts AI mode for it, and a different supported game drops the suspension.
+     * Any other package leaves the suspension in place.
+     */
+    private static void handleForegroundForSuspension(Context context, String foregroundPackage) {
+        String suspended = sAISuspendedPackage;
+        if (suspended == null) {
+            return;
+        }
+        if (suspended.equals(foregroundPackage)) {
+            MLog.d(TAG, "suspended game back in foreground, resume ai: " + suspended);
+            // startMiTimeKeepService clears the suspension before it sends the start intent.
+            startMiTimeKeepService(context, suspended);
+        } else if (mSupportGameList.contains(foregroundPackage)) {
+            clearAISuspension("another game in foreground: " + foregroundPackage);
+        }
+    }
+
+    private static void handleResumeWindowExpired(String packageName) {
+        // The timeout message is removed whenever a suspension ends, so this only guards against
+        // it outliving the package it was posted for.
+        if (packageName != null && packageName.equals(sAISuspendedPackage)) {
+            clearAISuspension("resume window expired: " + packageName);
+        }
+    }
+
+    private static void clearAISuspension(String reason) {
+        if (mMiTimeHandler != null) {
+            mMiTimeHandler.removeMessages(MSG_RESUME_WINDOW_EXPIRED);
+        }
+        if (sAISuspendedPackage != null) {
+            MLog.d(TAG, "ai suspension cleared for " + sAISuspendedPackage + ", " + reason);
+            sAISuspendedPackage = null;
         }
     }
 
@@ -393,11 +486,22 @@
                     MLog.d(LOG, "MSG_START_KEEP_SERVICE");
                     startMiTimeKeepService(miTimeControl, (String) msg.obj);
                     break;
-                // Sent by updateForegroundPackage; stops AI mode through the same path as
-                // MSG_STOP_SERVICE and leaves manual mode running.
+                // Sent by updateForegroundPackage with the package that left; stops AI mode like
+                // MSG_STOP_SERVICE, may hold the session as suspended, and leaves manual mode
+                // running.
                 case MSG_FORCE_STOP_SERVICE: // 游戏退到后台，退出助手
                     MLog.d(LOG, "MSG_FORCE_STOP_SERVICE");
-                    stopMiTimeKeepService(miTimeControl, true);
+                    suspendMiTimeKeepService(miTimeControl, (String) msg.obj);
+                    break;
+                // Sent by updateForegroundPackage with the new foreground package, after any
+                // MSG_FORCE_STOP_SERVICE for the same update.
+                case MSG_FOREGROUND_CHANGED:
+                    MLog.d(LOG, "MSG_FOREGROUND_CHANGED");
+                    handleForegroundForSuspension(miTimeControl, (String) msg.obj);
+                    break;
+                case MSG_RESUME_WINDOW_EXPIRED:
+                    MLog.d(LOG, "MSG_RESUME_WINDOW_EXPIRED");
+                    handleResumeWindowExpired((String) msg.obj);
                     break;
                 default:
                     break;
@@ -485,12 +589,18 @@
         }
 
 
-        // Example: the last foreground app is the sgame package and the new one is outside the
-        // except list, so AI mode is force-stopped; if the new one is in the except list, the
-        // method returned above and AI mode stays on.
+        // Example: AI mode runs for the sgame package, the last foreground app is sgame and the
+        // new one is outside the except list, so AI mode is force-stopped and held as suspended;
+        // when sgame is the foreground app again, AI mode restarts for it. If the new one is in
+        // the except list, the method returned above and AI mode stays on.
         if (mSupportGameList.contains(foregroundInfo.mLastForegroundPackageName)) { // 游戏退到后台
-            mMiTimeHandler.sendEmptyMessage(MSG_FORCE_STOP_SERVICE);
-        }
+            mMiTimeHandler.sendMessage(mMiTimeHandler.obtainMessage(MSG_FORCE_STOP_SERVICE,
+                    foregroundInfo.mLastForegroundPackageName));
+        }
+        // Posted after the stop so the handler sees this update's suspension, if any; whether to
+        // resume or drop it is decided on the handler thread.
+        mMiTimeHandler.sendMessage(mMiTimeHandler.obtainMessage(MSG_FOREGROUND_CHANGED,
+                foregroundInfo.mForegroundPackageName));
     }
 
     public static void checkPermisson(Context context) {
